The diary list only honours its locale detail if that detail is supplied before the first entry is drawn. If it arrives later, the comment dialog never reports back to the list, so a posted comment does not show up on its entry, and sublists, images and likes keep working from the old detail or from none. Supplying a detail, or a different one, should take effect at any time, with entries already on screen redrawn to match. An open comment dialog must survive this. Supplying the same detail again, or null once entries are drawn, should leave the list as it is.

The adapter keeps two shared objects that depend on localeDetail: the comment dialog and the DiaryDetailHelper. Both are created inside convert behind a null check, at the first real bind, and both look at localeDetail at that moment only. The setter does nothing except store the reference. So the field can change afterwards while neither object learns of it, and the setter's own comment admits that it has to run before the first row is bound.

The two objects fail differently. The dialog gets this adapter as its listener only when localeDetail is non-null at creation. If it is null then, setCommentListener is never called again, because the block is skipped once mCommentDialog exists. The helper is always built, but with whatever setLocaleDetail received on the builder, possibly null, and it keeps that for good.

A concrete case makes it plain. Say the first row binds while localeDetail is null, and a detail A is passed in a moment later. Under the present lines the dialog has no listener, the helper holds null, and the call only moves A into the field. A comment posted afterwards never reaches onCommentSuccess. With the new lines, the same call attaches the listener to the existing dialog, replaces the helper with one built from A, and asks the list to rebind.

The second case is replacement. If the first row binds with detail A and the caller then passes detail B, today the listener is in place but the helper still works from A. Afterwards the helper is built from B, and attaching the listener a second time simply sets the same object again. I know that the fragment creates the adapter with its recycler view and hands over a localeDetail field, so a reload that produces a fresh object is probably a realistic path.

The simplest alternative is to leave the ordering rule to callers, since it is already written down. I don't like that, because breaking the rule is silent: nothing throws, the list looks right, and only comments go missing. A setter that works at any time removes the trap instead of describing it.

Another option is to set both shared fields back to null in the setter and let the next bind recreate them. That is shorter but worse. Click handlers on rows already drawn probably reach the helper through the field, so a tap before the rebind would hit null. Dropping the dialog would also lose the diaryId stamped on it, along with any dialog currently open. So I rebuild the helper on the spot and keep the dialog, only connecting its listener.

Rebuilding outside convert raises the question of the diary id. The builder receives item.getId() from whichever row was bound first, and the setter has no item at hand. I don't want to change which id the helper gets, since how it uses that id is its own business. Remembering the first bound entry answers this: the rebuilt helper is given the same entry's id, and only the detail differs. The cost is one extra reference to an entry.

That leads to moving the construction out of convert. The builder chain is needed in two places now, so it belongs in one method that both the first bind and the setter call. The fonts, the arrow icon with its bounds and the date format go with it, into a step that runs just before the first build. Their individual null checks become unnecessary, because the single check on the helper already guards that step. The values themselves are unchanged.

The condition for the listener also gets one home. It requires both a dialog and a non-null localeDetail, and it is evaluated when the dialog is created and when the setter runs. Whichever comes second makes the connection. I keep the rule that a list without any detail has no listener, because that looks deliberate and nothing here asks to change it.

Replacing the helper alone is not enough, since rows already on screen were filled by the old one. The setter therefore calls notifyDataSetChanged after the rebuild. I prefer this to a ranged change, which depends on the data size and header count agreeing with what the list last saw, and which would run change animations on every row. State such as expanded text probably lives on the entries and so survives a rebind, but that is worth checking by hand.

The redraw must not happen needlessly. If the caller passes the instance already held, the setter returns at once; the helper has that same reference already, so there is nothing to refresh. If no row has been bound, the helper is still null, the setter stores the detail and stops, and the first bind picks it up exactly as it does now. The usual order of construct, set, bind therefore causes no extra work.

Null needs a decision. Today, passing null after rows are bound has no effect on the helper or the dialog. I keep it that way: the field becomes null, but the objects in use stay as they are. Rebuilding the helper with null would take away a detail that visible rows still rely on, and detaching the listener would lose a comment being typed. A later non-null detail then goes through the normal path.

One consequence reaches callers: once rows are bound, the setter notifies the list, so it has to run on the main thread and outside a layout pass. Storing a field had no such limit. A caller that sets the detail from a response callback on the main thread is fine, and I state the requirement in the setter's comment. The comments that describe the old ordering rule, at the top and on the fields, have to change too, or they would be false.

A test should bind a row with no detail, set one, and check that the dialog has the adapter as its listener and that a posted comment lands first on its entry. It should then set a second detail and check that the helper is rebuilt with it, with the first entry's id, while the dialog instance stays the same. Finally it should pin the quiet cases: the same instance, null after a bind, and any detail before the first bind all raise no change notification.

@@ -2,8 +2,9 @@
  * Binds the diary entries of one locale into list rows and sends like and comment actions back
  * into the data. convert fills each row. On first use it creates a set of objects that all rows
  * share: a comment dialog, fonts, an arrow icon and a DiaryDetailHelper that binds sublists,
- * images and comments. The helper and the dialog read localeDetail only when they are created, so
- * setLocaleDetail must run before the first row is bound. A comment posted through the dialog
+ * images and comments. The helper and the dialog depend on localeDetail, which may be set before
+ * or after the first row is bound: a detail that arrives later, or replaces an earlier one,
+ * connects the dialog, rebuilds the helper and rebinds the rows. A comment posted through the dialog
  * comes back in onCommentSuccess, which puts it first on the matching entry and refreshes that
  * row; a like handled by the helper comes back through onPraise.
  */
@@ -62,17 +63,26 @@
      */
     private ForegroundColorSpan mFontColorSpan;
     private Drawable mIconMore;
+    /**
+     * Null until setLocaleDetail is called; rows can be bound without it.
+     */
     private TLocaleDetail localeDetail;
 
     /**
-     * One helper shared by all rows, built on the first real bind; later rows reuse it with its
-     * first settings, including the diary id of whichever row was bound first.
+     * One helper shared by all rows, built on the first real bind and built again when
+     * setLocaleDetail supplies another detail. It always carries the diary id of mFirstBoundItem.
      */
     private DiaryDetailHelper mDiaryDetailUtils;
 
     /**
+     * The entry whose bind created the helper; kept so that a rebuilt helper gets the same diary
+     * id.
+     */
+    private TDiaryDetail mFirstBoundItem;
+
+    /**
      * Single dialog shared by all rows; its diaryId field records which entry opened it most
-     * recently.
+     * recently. It is never replaced, so a dialog that is open survives a new localeDetail.
      */
     private CommentDialog mCommentDialog;
 
@@ -97,15 +107,7 @@
             return;
         }
 
-        // The comment listener is attached only if localeDetail is already set at this first bind;
-        // if it is set later, this adapter never receives onCommentStart or onCommentSuccess.
-        if (mCommentDialog == null) {
-            mCommentDialog = new CommentDialog(mContext);
-            mCommentDialog.setType("diary");
-            if (localeDetail != null) {
-                mCommentDialog.setCommentListener(this);
-            }
-        }
+        prepareCommentDialog();
 
         boolean hasListData = item.getLists() != null && item.getLists().size() > 0;
         // Images count as present when imageNumber is anything other than "0", even if imgs is
@@ -122,39 +124,7 @@
         // Reset on every bind, so the flag never carries over from an earlier binding.
         item.setHasAddGood(false);
 
-        // Fonts, the icon and the date format are created once and kept in fields, because the
-        // helper built below captures them.
-        if (mPingFangBoldTypeface == null) {
-            mPingFangBoldTypeface = Typeface.DEFAULT_BOLD;
-        }
-
-        if (mPingFangRegularTypeface == null) {
-            mPingFangRegularTypeface = Typeface.DEFAULT;
-        }
-
-        if (mIconMore == null) {
-            // The bounds must be set so the drawable can be drawn inline in text; without them it
-            // has zero size.
-            mIconMore = mContext.getResources().getDrawable(R.drawable.arrow_right2);
-            mIconMore.setBounds(0, 0, mIconMore.getIntrinsicWidth(), mIconMore.getIntrinsicHeight());
-        }
-
-        if (mDataFormat == null) {
-            mDataFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-        }
-
-        if (mDiaryDetailUtils == null) {
-            mDiaryDetailUtils = new DiaryDetailHelper.Builder().setContext(mContext)
-                    .setListener(this)
-                    .setLocaleDetail(localeDetail)
-                    .setFontColorSpan(mFontColorSpan)
-                    .setBoldTypeface(mPingFangBoldTypeface)
-                    .setRegularTypeface(mPingFangRegularTypeface)
-                    .setIconMore(mIconMore)
-                    .setDiaryId(item.getId())
-                    .setPageName(TLocaleCenterFragment.class.getCanonicalName())
-                    .build();
-        }
+        prepareDetailHelper(item);
 
         String createDate = item.getCreateDate();
         // Statuses "-1" and "-2" replace the date with a fixed status label in the same text view.
@@ -313,6 +283,70 @@
     }
 
 
+    /**
+     * Creates the shared comment dialog on the first bind; later binds reuse it.
+     */
+    private void prepareCommentDialog() {
+        if (mCommentDialog != null) {
+            return;
+        }
+        mCommentDialog = new CommentDialog(mContext);
+        mCommentDialog.setType("diary");
+        attachCommentListener();
+    }
+
+    /**
+     * Connects the dialog to this adapter once both the dialog and localeDetail exist, whichever
+     * of them comes first.
+     */
+    private void attachCommentListener() {
+        if (mCommentDialog != null && localeDetail != null) {
+            mCommentDialog.setCommentListener(this);
+        }
+    }
+
+    /**
+     * Creates the shared helper on the first bind, for the entry being bound.
+     */
+    private void prepareDetailHelper(TDiaryDetail item) {
+        if (mDiaryDetailUtils != null) {
+            return;
+        }
+        prepareRowStyle();
+        mFirstBoundItem = item;
+        mDiaryDetailUtils = buildDetailHelper();
+    }
+
+    /**
+     * Fonts, the icon and the date format are created once and kept in fields, so that a rebuilt
+     * helper gets the same ones.
+     */
+    private void prepareRowStyle() {
+        mPingFangBoldTypeface = Typeface.DEFAULT_BOLD;
+        mPingFangRegularTypeface = Typeface.DEFAULT;
+        // The bounds must be set so the drawable can be drawn inline in text; without them it has
+        // zero size.
+        mIconMore = mContext.getResources().getDrawable(R.drawable.arrow_right2);
+        mIconMore.setBounds(0, 0, mIconMore.getIntrinsicWidth(), mIconMore.getIntrinsicHeight());
+        mDataFormat = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
+    }
+
+    /**
+     * Builds a helper from the current localeDetail.
+     */
+    private DiaryDetailHelper buildDetailHelper() {
+        return new DiaryDetailHelper.Builder().setContext(mContext)
+                .setListener(this)
+                .setLocaleDetail(localeDetail)
+                .setFontColorSpan(mFontColorSpan)
+                .setBoldTypeface(mPingFangBoldTypeface)
+                .setRegularTypeface(mPingFangRegularTypeface)
+                .setIconMore(mIconMore)
+                .setDiaryId(mFirstBoundItem.getId())
+                .setPageName(TLocaleCenterFragment.class.getCanonicalName())
+                .build();
+    }
+
     @Override
     public void onCommentStart(String whichId) {
         AppWidgetEvent.build("comment")
@@ -369,10 +403,20 @@
 
 
     /**
-     * Takes effect on the helper and dialog only if called before the first row is bound, because
-     * both read it only when created.
+     * May be called at any time. Once rows are bound, a different detail rebuilds the helper and
+     * rebinds the list, so call it on the main thread and outside a layout pass. Null leaves a
+     * helper and dialog that are already in use as they are.
      */
     public void setLocaleDetail(TLocaleDetail localeDetail) {
+        if (this.localeDetail == localeDetail) {
+            return;
+        }
         this.localeDetail = localeDetail;
+        attachCommentListener();
+        if (localeDetail != null && mDiaryDetailUtils != null) {
+            // Replaced at once rather than on the next bind, so a tap in between finds a helper.
+            mDiaryDetailUtils = buildDetailHelper();
+            notifyDataSetChanged();
+        }
     }
 }
